The mapped stream cannot jump to a known file offset, which anyone reading indexed data from a large file needs. Please add `seek(long)`, `getPosition()`, `getLength()` and a `read(long, byte[], int, int)` that reads at an offset without moving the stream. Negative offsets should raise an IOException; offsets past the end should read as end of file.

Jumps must also be dependable. Today a move of 4 GiB or more can return bytes from the wrong place, chunks are remapped while still covering the position, and `available()` turns negative past the end or for very large remainders. It should stay between 0 and `Integer.MAX_VALUE`.

The stream keeps a long `position` and one mapped chunk that starts at `mapOffset`. Both read methods call `mapWindow()`, which decides whether the chunk still covers `position` and either repositions the buffer or maps a new chunk. Everything needed for random access is already in place, because reading is driven by a number rather than by a native file pointer. What is missing is a way to set that number directly, and a `mapWindow()` that survives arbitrary values.

The second part matters more than it looks. `mapWindow()` computes `(int) (position - mapOffset)` and only then checks the range. Suppose the chunk starts at 0, one byte has been read from it, and the next position is 4294967301, which is 2^32 + 5. The cast keeps the low 32 bits, so `pos` is 5. That is not negative and it is below the 65535 bytes remaining in a 65536-byte chunk, so the buffer is moved to 5 and the caller gets byte 5 of the file, with no error. Offering absolute jumps on top of this would make a rare silent corruption easy to reach.

The same condition has a milder fault. It compares `pos` with `buffer.remaining()`, but remaining is counted from the buffer's current position, while `pos` is counted from the start of the chunk. With a 65536-byte chunk mapped at 0 and 40000 bytes already consumed, the next call sees `pos` 40000 against 25536 remaining and maps again at 40000, although the existing chunk holds everything up to 65536. Stepping back is hit too: once a chunk is read to its end, remaining is 0, so any position inside it forces a new mapping. The right bound is `buffer.limit()`, which for a freshly mapped buffer is its size and does not shrink while bytes are read.

There is one more ordering problem there. `mapOffset` is assigned before `channel.map` is called. If the mapping throws, the old buffer stays in place next to the new offset, and a later read that tries again would accept the old buffer as if it began at the new position. I assign `mapOffset` only after the mapping has succeeded, so the two fields always describe the same chunk.

I make `mapWindow` take the offset it should serve, rather than reading the `position` field. The positional read needs a chunk for an offset that is not the stream position, and the alternative, saving `position`, moving it, reading and restoring it, needs a finally block to be safe and hides what is happening. With a parameter, the single-byte read passes `position` and the array read passes its own running offset.

I also let chunks start at multiples of the chunk size instead of at whatever offset was asked for. Today a chunk begins exactly at the requested position, so a later read one byte earlier always falls outside it. That suits purely sequential reading but not somebody who follows an index entry and then looks back at a header just before it. Take a length of 100000, a chunk size of 65536 and offset 70000. The present code maps 30000 bytes starting at 70000. The new code maps 34464 bytes starting at 65536 and sets the buffer to 4464, so a following read at 69000 is served from the same chunk.

Alignment has a price. A jump to just before a chunk border gets only a few bytes from the first chunk and then needs the next one. The copy loop already handles a read that spans several chunks, so the result is right and the cost is one extra mapping. I prefer that to keeping several chunks alive at once, which would bring eviction rules into a class that currently holds a single buffer. A chunk size of zero would now fail on the remainder operation; with the present code an array read in that setting copies zero bytes per pass and never ends, so no working use is lost.

For the array read I move the loop into the new positional method and let the inherited signature delegate to it with `position`. The wrapper advances `position` by the returned count only when that count is positive, so the -1 for end of file never moves it backwards. Duplicating the loop would be the other option, but then the two copies could drift apart on the zero-length and end-of-file rules. A zero length still gives 0 before anything is mapped, and nothing read still gives -1. The trace text keeps its wording and reports the offset actually used.

One small consequence of delegating is that `position` now changes once, after the whole copy, instead of after each chunk. If a mapping fails halfway through a long read, the present code leaves the stream advanced by the chunks already copied while the caller only sees an exception. With the new shape the position stays where the read began, so a caller who retries does not lose bytes. I regard that as an improvement, and it follows from the structure without extra code.

For `seek` I have to decide what an offset beyond the file means. I accept it and let reads report end of file, because both read methods already test the position against `length` before touching the buffer. Clamping would silently give the caller a different position from the one requested, and `getPosition()` would then contradict the argument. A negative offset has no sensible reading, so `seek` and the positional read both reject it with an IOException that names the value. The positional read checks this before its try block, so the check is independent of the buffer handling.

Accepting offsets past the end makes `available()` part of this work. It returns `(int) (length - position)`, which for a length of 100 and a position of 150 is -50. It also goes wrong in the other direction: with 3000000000 unread bytes the cast gives -1294967296. The new version returns 0 when nothing is left and otherwise the smaller of the remainder and `Integer.MAX_VALUE`, so the two cases give 0 and 2147483647. Results that fit in an int and are not negative stay as they are.

The positional read shares the mapped buffer with the sequential one, so it may replace the chunk the stream was using. That is harmless, since every read goes through `mapWindow` and sets the buffer position again from the offset it is given. It does mean the method is no safer for concurrent use than the rest of the stream, and I make no promise about that. It writes neither `position` nor the mark. The operations that return to a mark or to the start probably just assign `position`, in which case they gain from the corrected bound without any change.

Tests should use a small file with distinct bytes and a chunk size small enough to cross borders often, for example 25 bytes and chunks of 10. After `seek(12)` a single read should return byte 12 and `getPosition()` should be 13. Then a positional read of 20 bytes at offset 3 should return 20, fill the array with bytes 3 to 22 and leave the position at 13. Seeking back to 11 should give byte 11. `seek(40)` should make both kinds of read return -1 and `available()` return 0, while `seek(-1)` should throw and leave the position alone.

The wide-offset case deserves its own test, because small files can never show it. A sparse file a little longer than 4 GiB with one marked byte at 4294967301 should do, where the file system supports it: read one byte at the start, seek there, and expect the marked byte rather than byte 5. The early remapping is harder to observe from outside, since the bytes returned are correct either way. I would rely on review for that comparison rather than open up the private buffer for a test.

@@ -12,6 +12,10 @@
 
 /**
  * An implementation of an InputStream that uses a memory-mapped file for reading.
+ * <p/>
+ * Besides sequential reading, the stream gives random access to the file: {@link #seek} moves the
+ * read position to any offset, and {@link #read(long, byte[], int, int)} reads at an offset without
+ * moving the read position.
  */
 class MappedFileInputStream extends InputStream {
 
@@ -44,6 +48,8 @@
   private MappedByteBuffer buffer;
   /**
    * The offset of the mapped buffer inside the file.
+   * <p/>
+   * Always a multiple of the chunk size.
    */
   private long mapOffset;
   /**
@@ -106,6 +112,39 @@
     return autoClose;
   }
 
+  /**
+   * Returns the length of the file, as it was when this stream was opened.
+   *
+   * @return The length in bytes.
+   */
+  public long getLength() {
+    return length;
+  }
+
+  /**
+   * Returns the offset in the file of the next byte to read. This can be past the end of the file.
+   *
+   * @return The offset in bytes from the start of the file.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Moves the read position to the given offset, forwards or backwards. The mark is not changed.
+   * <p/>
+   * An offset past the end is accepted, later reads then report the end of the file.
+   *
+   * @param newPosition The offset in bytes from the start of the file.
+   * @throws IOException if the offset is negative.
+   */
+  public void seek(long newPosition) throws IOException {
+    if (newPosition < 0) {
+      throw new IOException("Cannot seek to negative position " + newPosition);
+    }
+    position = newPosition;
+  }
+
   public boolean isClosed() {
     return closed;
   }
@@ -137,12 +176,16 @@
   }
 
   /**
-   * The long difference is cast to int, so the result is only meaningful while the unread part
-   * fits in an int.
+   * Returns the number of unread bytes, but at most Integer.MAX_VALUE. At or past the end of the
+   * file the result is 0.
    */
   @Override
   public int available() throws IOException {
-    return (int) (length - position);
+    long remaining = length - position;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
   }
 
   @Override
@@ -183,7 +226,7 @@
       return -1;
     }
     try {
-      mapWindow();
+      mapWindow(position);
       final int value = buffer.get() & 0xFF;
       ++position;
       return value;
@@ -194,18 +237,39 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    int count = read(position, b, off, len);
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
+  /**
+   * Reads bytes at the given offset in the file. The read position and the mark are not changed.
+   *
+   * @param filePosition The offset in the file of the first byte to read.
+   * @param b The array to copy the bytes to.
+   * @param off The index in the array of the first byte copied.
+   * @param len The maximum number of bytes to read.
+   * @return The number of bytes read, or -1 if the offset is at or past the end of the file.
+   * @throws IOException if the offset is negative or the file cannot be mapped.
+   */
+  public int read(long filePosition, byte[] b, int off, int len) throws IOException {
+    if (filePosition < 0) {
+      throw new IOException("Cannot read at negative position " + filePosition);
+    }
     try {
       if (logger.isTraceEnabled()) {
-        logger.trace("Mapped stream (" + this.hashCode() + "): reading " + len + " bytes at position " + position);
+        logger.trace("Mapped stream (" + this.hashCode() + "): reading " + len + " bytes at position " + filePosition);
       }
       int totalRead = 0;
       if (len == 0) {
         return totalRead;
       }
-      // Copies at most one mapped chunk per pass, remapping as position crosses chunk borders, and
-      // stops at the file length.
-      while (totalRead < len && position < length) {
-        mapWindow();
+      // Copies at most one mapped chunk per pass, remapping as filePosition crosses chunk borders,
+      // and stops at the file length.
+      while (totalRead < len && filePosition < length) {
+        mapWindow(filePosition);
         int window = buffer.remaining();
         int lenW = len - totalRead;
         if (lenW > window) {
@@ -213,7 +277,7 @@
         }
         buffer.get(b, off, lenW);
         totalRead += lenW;
-        position += lenW;
+        filePosition += lenW;
         off += lenW;
       }
       if (logger.isTraceEnabled()) {
@@ -231,29 +295,26 @@
   }
 
   /**
-   * Positions the mapped buffer at the current read position, mapping a new chunk of the file
-   * if the position lies outside the current one.
-   */
-  private void mapWindow() throws IOException {
-    // Offset of the read position inside the current chunk. A negative value means the position
-    // lies before the chunk.
-    int pos = (int) (position - mapOffset);
-    if ((buffer == null) || pos < 0 || pos >= buffer.remaining()) {
-      // The new chunk starts at position and holds min(length - position, chunkSize) bytes. For
-      // example, with a length of 100000, chunkSize 65536 and position 70000, 30000 bytes are
-      // mapped. At or past the end the size is 0.
-      long remaining = length - position;
-      if (remaining <= 0) {
-        remaining = 0;
-      } else if (remaining > chunkSize) {
-        remaining = chunkSize;
-      }
-      mapOffset = position;
-      buffer = channel.map(FileChannel.MapMode.READ_ONLY, mapOffset, remaining);
-    } else {
-      // The position is still inside the current chunk, so the buffer is repositioned instead of
-      // remapped.
-      buffer.position(pos);
-    }
+   * Positions the mapped buffer at the given offset in the file, mapping another chunk of the file
+   * if the offset lies outside the current one.
+   *
+   * @param filePosition The offset in the file, which must lie before the end of the file.
+   */
+  private void mapWindow(long filePosition) throws IOException {
+    // Offset inside the current chunk. It stays a long until it is known to lie in the chunk, since
+    // a far jump does not fit in an int.
+    long pos = filePosition - mapOffset;
+    if ((buffer == null) || pos < 0 || pos >= buffer.limit()) {
+      // Chunks start at multiples of chunkSize, so small moves back and forth mostly stay inside one
+      // chunk. For example, with a length of 100000, chunkSize 65536 and filePosition 70000, the
+      // 34464 bytes from offset 65536 on are mapped.
+      long newOffset = filePosition - filePosition % chunkSize;
+      long size = Math.min(length - newOffset, chunkSize);
+      // mapOffset is only changed once the mapping succeeded, so it always matches the buffer.
+      buffer = channel.map(FileChannel.MapMode.READ_ONLY, newOffset, size);
+      mapOffset = newOffset;
+      pos = filePosition - newOffset;
+    }
+    buffer.position((int) pos);
   }
 }
